The segmented progress bar always fills from left to right, even when the view is laid out right to left. In a right-to-left screen the text and controls around it run the other way, so the bar appears to start at its end. Callers should be able to ask for the bar to respect the view's layout direction, so that in a right-to-left layout the first segment sits on the right and a partly filled segment grows leftwards. This has to be opt-in: any bar that does not ask for it must draw exactly as it does today.

The drawing loop places segment i at (segmentWidth + gap) * i, measured from the left edge of the view, and the partial fill starts at that same left edge and extends to the right. Nothing in the loop consults the layout direction. So a view that Android has resolved as right-to-left still puts its first segment on the left, and there is no setting a caller could use to change that.

Two things need to flip together. The order of the segments has to run from the right edge, and inside the partly filled segment the progress rectangle has to hang on the segment's right edge. Flipping only the order would leave the partial segment growing towards its filled neighbours from the far edge, which looks worse than no mirroring at all. The test for whether a segment is full, partial or empty depends only on progress, i and gridCount, so it needs no change; only the horizontal coordinates do.

I make this a setting that is off by default instead of reacting to the layout direction unconditionally. InstallerDialog already uses this bar for download progress, and switching its appearance in right-to-left locales without anyone asking would be a surprise. The flag alone does not mirror anything either: it takes the flag and a resolved direction of LAYOUT_DIRECTION_RTL, so turning it on in a left-to-right layout is harmless.

An obvious alternative is to flip the canvas around its centre before drawing. That would work, since the segments are symmetric, but it hides the geometry in a transform and needs a save and restore. The loop at present spells out the segment's left edge again in every branch, so I prefer to compute left and right once per segment and let the branches use them. The mirrored case then becomes one different value for left, plus a choice of which edge the partial fill is attached to.

Take a width of 100, a gap of 4, five segments and progress 0.5, which makes segmentWidth 16.8. Today segment 0 covers 0 to 16.8, segment 1 covers 20.8 to 37.6, and segment 2 covers 41.6 to 58.4 with progress painted from 41.6 to 50. With the option on in a right-to-left layout, segment 0 covers 83.2 to 100, segment 1 covers 62.4 to 79.2, and segment 2 stays in the middle but has progress painted from 50 to 58.4. With the option off, the new expressions reduce to the old ones, so the first set of numbers still holds.

The single-segment case matters because InstallerDialog sets the grid count to 1 and passes the read bytes over the total as progress. There the order of segments is irrelevant and only the partial fill shows the direction. At width 100 and progress 0.25 the fill runs from 0 to 25 now, and would run from 75 to 100 when mirrored. This is why handling the partial branch is not optional. Progress below 0 still falls through to the background branch, and progress at or above 1 still fills every segment, in both directions.

Redrawing needs some care. Changing the option has to invalidate, as setProgress and setProgressColor do. The direction can also change after the bar has been drawn, possibly because a parent's direction changed and this view inherits it. I therefore override onRtlPropertiesChanged and invalidate there when the option is on, so the bar does not depend on some other redraw happening to come along. When the option is off that callback only passes through to the superclass.

A test should pin down the rectangles handed to a recording canvas: the five-segment example with the option off under both directions, giving identical output, and then with it on under right-to-left, giving the mirrored positions. A one-segment case at 0.25 should check that the fill touches the right edge. The class comment and the comment on the segment positions also have to mention the mirrored case, as does the remark about the progress rectangle starting at the left edge, which would otherwise become false.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar split into gridCount equal rounded segments separated by gap
  * pixels. The four constructors each call initPaints, which builds one paint from the background
  * color and one from the progress color. onDraw hands the canvas to drawSegments, which reads
- * progress and fills each segment fully, partly or not at all. setProgress and setProgressColor
- * redraw the view through invalidate.
+ * progress and fills each segment fully, partly or not at all. Filling runs from left to right,
+ * unless followLayoutDirection is on and the layout is right-to-left. setProgress,
+ * setProgressColor and setFollowLayoutDirection redraw the view through invalidate.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -26,6 +27,12 @@
      * below 0 leave every segment in the background color.
      */
     public float progress = 0; // 0-1
+
+    /**
+     * When true, the bar is mirrored in a right-to-left layout. When false, it always fills from
+     * left to right.
+     */
+    public boolean followLayoutDirection = false;
 
     public int gridCount = 5; // 格子数量
 
@@ -64,7 +71,8 @@
      * Each segment is segmentWidth wide and starts at (segmentWidth + gap) * i. Example: width
      * 100, gap 4, gridCount 5 gives (100 - 16) / 5 = 16.8. With progress 0.5, segments 0 and 1 are
      * full, because 0.5 >= 0.2 and 0.5 >= 0.4. Segment 2 is partial, filled to (0.5 * 5 - 2) *
-     * 16.8 = 8.4. Segments 3 and 4 stay in the background color.
+     * 16.8 = 8.4. Segments 3 and 4 stay in the background color. When the bar is mirrored, the
+     * same distances are measured from the right edge of the view and of the partial segment.
      */
     public final void drawSegments(Canvas canvas) {
 
@@ -73,21 +81,32 @@
 
         float segmentWidth = (viewWidth - gap * (gridCount - 1)) / gridCount;
 
+        boolean mirrored = followLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         for (int i = 0; i < gridCount; i++) {
+
+            float offset = (segmentWidth + gap) * i;
+            float left = mirrored ? viewWidth - offset - segmentWidth : offset;
+            float right = left + segmentWidth;
 
             // 绘制进度条部分
             if (progress >= (float) (i + 1) / gridCount) {
                 // 整个格子需要绘制进度颜色
-                canvas.drawRoundRect((segmentWidth + gap) * i, 0, i * (segmentWidth + gap) + segmentWidth, viewHeight, cornerRadius, cornerRadius, progressPaint);
+                canvas.drawRoundRect(left, 0, right, viewHeight, cornerRadius, cornerRadius, progressPaint);
             } else if (progress >= (float) i / gridCount) {
                 // 整个格子的一部分需要绘制进度颜色
-                canvas.drawRoundRect((segmentWidth + gap) * i, 0, (segmentWidth + gap) * i + segmentWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(left, 0, right, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
 
                 // The background is drawn first so that this shorter progress rectangle, starting
-                // at the segment's left edge, paints on top of it.
-                canvas.drawRoundRect((segmentWidth + gap) * i, 0, (segmentWidth + gap) * i + (progress * gridCount - i) * segmentWidth, viewHeight, cornerRadius, cornerRadius, progressPaint);
+                // at the segment's left edge (right edge when mirrored), paints on top of it.
+                float filledWidth = (progress * gridCount - i) * segmentWidth;
+                if (mirrored) {
+                    canvas.drawRoundRect(right - filledWidth, 0, right, viewHeight, cornerRadius, cornerRadius, progressPaint);
+                } else {
+                    canvas.drawRoundRect(left, 0, left + filledWidth, viewHeight, cornerRadius, cornerRadius, progressPaint);
+                }
             } else {
-                canvas.drawRoundRect((segmentWidth + gap) * i, 0, i * (segmentWidth + gap) + segmentWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(left, 0, right, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
             }
         }
     }
@@ -126,6 +145,19 @@
         invalidate();
     }
 
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (followLayoutDirection) {
+            invalidate();
+        }
+    }
+
     public void setProgressColor(@ColorInt int color) {
         progressColor = color;
         progressPaint.setColor(color);
